Handwriting bounds can report a negative layout size for small children

The handwriting node grows its child by fixed padding on every side and then reports the child's size minus that padding. If the child comes back smaller than twice the padding, for example an empty field or a measurable that ignores the widened constraints, the reported width or height goes negative. A layout cannot have a negative size, so this breaks measurement or corrupts the parent's layout. The reported size should never drop below zero, and a child that collapses this way should stay centred on the node instead of hanging off one side.

Today `measure` rounds the two handwriting padding values to pixels as `horizontalPx` and `verticalPx`. It measures the child with constraints offset by twice each value, and then reports `placeable.width - (2 * horizontalPx)` by `placeable.height - (2 * verticalPx)`. The raw padding values go to `PaddedPlacement`, which probably shifts the child back by them so that the extra handwriting area spills evenly past the reported box. The worked example in the comment shows the intended case: padding 4 and 2 with a child of 100 by 50 gives 92 by 46.

Nothing checks that the subtraction stays at or above zero. The offset constraints are meant to make the child at least twice the padding larger, but that holds only if the measurable honours them. The test suite builds the node and calls `measure` with a lambda measurable, so the child size is whatever that lambda returns. Hand-written or lenient measurables elsewhere in this stubbed UI layer probably behave the same way. A child of 6 by 3 with padding 4 and 2 is reported as -2 by -1 today. `measureScope.layout` then gets a negative width and height. At best a real layout rejects that. At worst the parent adds a negative extent into its own sums.

The fix I want is to clamp the reported size at zero on each axis. I also don't want the placement to keep using the full padding once the size has been clamped. With the example child, a zero-width box and a shift of 4 would put the child at -4..2 around the node's origin. The overflow would be lopsided: four pixels on one side and two on the other. The placement offset should be half of what was actually taken off, so that the child stays centred over the reported box. In the normal case that half is exactly the padding: (w − (w − 2p)) / 2 = p. So nothing changes for children that honour the constraints. Only the clamped case gets the corrected offset.

I considered clamping the padding itself, for example shrinking `horizontalPx` to half the child width before everything else. That would also change the constraints passed to `SettingsIcons.offsetConstraints`. But the child has not been measured yet at that point, so there is no size to clamp against. Clamping after measurement, on the outputs only, keeps the measure call unchanged and touches only the two values that can go wrong. I also considered throwing when the child is too small. A thin or empty text field is a legitimate layout, so a zero-sized handwriting box is the friendlier result.

To keep `measure` readable, I am putting the two calculations into small private static helpers next to it. One returns the size left after taking the padding off both sides, floored at zero. The other returns the centring offset from the measured and reported sizes. Both take plain ints and call nothing beyond `Math.max`, so no new imports are needed. They are private, so the public surface that other classes use is unchanged. That surface is the constructor taking a `Function0`, the `callback` and `focused` fields the pointer handler reads, and the `pointerInputNode` field.

Worked through, the 100 by 50 child with padding 4 and 2 still reports 92 by 46, and the placement still receives 4 and 2. The 6 by 3 child reports 0 by 0 instead of -2 by -1, and the placement receives 3 and 1 instead of 4 and 2. That puts the child at -3..3 horizontally and -1..2 vertically around the zero-size box. With an odd leftover such as 7 wide and padding 4, the offset is 3 by integer division. That is half a pixel off true centre, which is unavoidable on a pixel grid.

Two comments become false and need mending. The worked example says the placement "still receives the 4 and 2 padding values". That now holds only in the unclamped case, so I am rewording it and adding the clamped example beside it. The class header says measuring reports the child's size shrunk by the padding. It should also say the size never goes below zero.

Negative padding is not something this code guards against today, and I am not adding handling for it. With a negative `horizontalPx` the helpers return a larger size and an offset equal to the padding, the same numbers as before, so behaviour there is unchanged.

A test should pin three cases. First, a child larger than twice the padding keeps today's size and offsets. Second, a child smaller than twice the padding on one axis reports zero on that axis only, while the other axis is unaffected. Third, a child smaller on both axes reports 0 by 0 and never a negative value. The existing test measures with a density of 2 and a lambda measurable. So it can return a deliberately tiny placeable and assert on the width and height of the resulting `MeasureResult`.

@@ -1,7 +1,8 @@
 /*
  * Combines a layout, pointer-input and focus modifier node. Pointer events and cancellations go
  * straight to one delegated PointerInputNode. Measuring reports the child's size shrunk by fixed
- * padding on each side. Focus changes are recorded in a flag. The delegate's handler is given this
+ * padding on each side, never below zero, with the child centred on the reported box. Focus
+ * changes are recorded in a flag. The delegate's handler is given this
  * node, so it can reach the callback and focused fields set here.
  */
 package app.ui.handwriting;
@@ -66,13 +67,33 @@
         int horizontalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
         int verticalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         // Worked example: with horizontalPx 4 and verticalPx 2, a child measured at 100 by 50
-        // gives a reported layout of 92 by 46, while the placement still receives the 4 and 2
-        // padding values.
+        // gives a reported layout of 92 by 46, while the placement receives offsets of 4 and 2.
+        // A child measured at 6 by 3 with the same padding is reported as 0 by 0 rather than
+        // -2 by -1, and the placement receives offsets of 3 and 1 so the child stays centred.
         Placeable placeable = measurable.measure(SettingsIcons.offsetConstraints(2 * horizontalPx, 2 * verticalPx, j));
-        int height = placeable.height - (2 * verticalPx);
-        int width = placeable.width - (2 * horizontalPx);
-        PaddedPlacement placement = new PaddedPlacement(placeable, horizontalPx, verticalPx, 2);
+        int height = shrinkByPadding(placeable.height, verticalPx);
+        int width = shrinkByPadding(placeable.width, horizontalPx);
+        int offsetX = centringOffset(placeable.width, width);
+        int offsetY = centringOffset(placeable.height, height);
+        PaddedPlacement placement = new PaddedPlacement(placeable, offsetX, offsetY, 2);
         return measureScope.layout(width, height, EmptyMapping.INSTANCE, placement);
+    }
+
+    /**
+     * Size left after removing the padding from both sides of a measured child. Never negative,
+     * since a layout cannot report a negative size; a child smaller than twice the padding
+     * collapses to zero instead.
+     */
+    private static int shrinkByPadding(int measured, int padding) {
+        return Math.max(0, measured - (2 * padding));
+    }
+
+    /**
+     * Offset that centres a child of the measured size over a layout of the reported size. Equals
+     * the padding whenever the padding could be removed in full.
+     */
+    private static int centringOffset(int measured, int reported) {
+        return (measured - reported) / 2;
     }
 
     @Override // FocusEventModifierNode
